When a check box is told to use theme colors but the theme lacks one of the colors the tint is built from, the failure comes from a generic library theme lookup. Nothing ties it to this view's theme-colors option, and it happens at attach time, far from where the option was set. A failed programmatic switch also leaves the view marked as using theme colors it never got. Separately, a `buttonTint` value that cannot be read as a color fails without saying which attribute is wrong, and the styled attributes are not released in that case. Errors should name the attribute and the option involved, and a failed switch should leave the view as it was.

The check box has two ways of getting a button tint. One is an explicit `buttonTint` attribute read in the constructor. The other is the `useMaterialThemeColors` flag, which builds a `ColorStateList` from three theme colors the first time it is needed and caches it in `materialThemeColors`. Both paths can fail, and neither says much when it does.

The theme path is the more likely one to break. `getMaterialThemeColorsTintList` calls `MaterialColors.getColor(this, ...)` for `colorControlActivated`, `colorOnSurface` and `colorSurface`. That lookup probably throws an `IllegalArgumentException` when the theme does not define the attribute, with a message aimed at theme attributes in general. It does not mention that the colors are only needed because `useMaterialThemeColors` is on. The usual way to reach this code is `onAttachedToWindow`, so the exception surfaces during layout attach, well away from the XML or the call that turned the flag on. The fix should say which attribute is missing, why this view wants it, and the two ways out: define the color in the theme or turn the flag off.

There is also a state problem in `setUseMaterialThemeColors`. It assigns `this.useMaterialThemeColors` before it builds the tint list. Suppose a caller turns the flag on from code and the theme lacks `colorSurface`. The exception escapes with the field already `true`, while the tint list is still whatever it was before. The view then claims to use theme colors it never applied. I want to build the tint list first and store the flag only after that succeeds. The cache is safe either way, because `materialThemeColors` is assigned only after all three colors resolve, so a failed attempt leaves it `null` and a later attempt starts clean.

A concrete case: a box whose flag is `false` carries a tint list from `buttonTint`, and code calls `setUseMaterialThemeColors(true)` under a theme with `colorControlActivated` and `colorOnSurface` but no `colorSurface`. Today the flag becomes `true`, the `buttonTint` list stays on the button, and the library's generic exception propagates. Afterwards the flag is `false`, the `buttonTint` list is still there, and the exception's message says `useMaterialThemeColors` is set but the theme does not define `colorSurface`, with the original exception kept as the cause. When the attach path fails, the flag was already `true` from XML, so the only visible difference there is the message.

For the wrapping I considered the overload of `MaterialColors.getColor` that takes a default value. It would avoid the exception entirely, but the button would quietly get a black or otherwise wrong tint, which is harder to diagnose than a clear failure. A small private helper that calls the same `getColor(this, attr)` the file already uses is the better choice. It catches the `IllegalArgumentException`, rethrows the same type with a targeted message and chains the cause. Keeping the exception type means anyone already catching it keeps working. The helper takes the attribute name as a string because the resource id alone would give an unreadable number. The three existing calls keep their order, so the first missing attribute among `colorControlActivated`, `colorOnSurface` and `colorSurface` is the one reported.

The constructor has a related gap. `MaterialResources.getColorStateList` can throw when `buttonTint` holds something that is not a color. An unresolved theme reference or a resource of the wrong kind are the likely causes, surfacing as a `Resources.NotFoundException` or an `UnsupportedOperationException`. Those messages do not name `buttonTint`. Worse, `attributes.recycle()` is then skipped, because it is the last statement and nothing guards it. I will wrap the whole read in try/finally so the array is always recycled. I will also catch runtime failures from the color lookup alone and rethrow them as an `IllegalArgumentException` that names `buttonTint`, with the cause attached.

That does change the exception type for a malformed `buttonTint`. I accept that, because this is exactly the error this work is meant to improve, and the original exception remains available as the cause. Valid values behave exactly as before: `hasValue`, the lookup and `setButtonTintList` run in the same order, and `getBoolean` still reads `useMaterialThemeColors` with a default of `false`.

I am deliberately not catching anything in `onAttachedToWindow`. Swallowing the failure there would leave a check box with no tint and no explanation. The improved message from the helper is enough, and the early return for an existing tint list stays as it is.

Comments need to follow the code. The class header describes what the constructor and `setUseMaterialThemeColors` do, so it should also state that a missing theme color produces an error naming the attribute, that the flag then keeps its previous value, and that an unreadable `buttonTint` is reported by name. I will give `setUseMaterialThemeColors` a short doc comment stating the `@throws` behaviour, since it is the public entry point. I will also add an inline note on why the tint list is resolved before the field is written, so nobody moves the assignment back up. The existing comment about turning the flag off clearing the tint list remains true.

A test should pin down three things. Calling `setUseMaterialThemeColors(true)` under a theme missing `colorSurface` throws an `IllegalArgumentException` whose message contains `colorSurface` and `useMaterialThemeColors`, and `useMaterialThemeColors` reads `false` afterwards. A second call after fixing the theme succeeds and produces the expected four-state list, which shows the cache was not poisoned. Inflating with a `buttonTint` that points at a non-color resource throws an `IllegalArgumentException` mentioning `buttonTint` with a non-null cause.

Turning the flag off never touches the theme, so that branch cannot fail and needs no new handling beyond the reordering. Passing `false` still sets the field and clears the tint list exactly as today.

@@ -3,6 +3,10 @@
  * applies an explicit buttonTint attribute if present and records the useMaterialThemeColors flag.
  * When the view is attached with the flag set and no tint list in place, setUseMaterialThemeColors
  * builds a theme-derived ColorStateList and caches it in materialThemeColors.
+ *
+ * If the theme lacks one of the colors that list is built from, an IllegalArgumentException names
+ * the missing attribute and useMaterialThemeColors keeps its previous value. A buttonTint value that
+ * cannot be read as a color is reported as an IllegalArgumentException naming buttonTint.
  */
 package tint;
 
@@ -49,19 +53,31 @@
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs);
         Context themedContext = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+        try {
+            if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+                ColorStateList buttonTint;
+                try {
+                    buttonTint = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalArgumentException("MaterialCheckBox: the buttonTint attribute does not resolve to a color or color state list", e);
+                }
+                CompoundButtonCompat.setButtonTintList(this, buttonTint);
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         }
-        this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        attributes.recycle();
+        finally {
+            // Recycled even when reading an attribute fails.
+            attributes.recycle();
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Computed on first use and then reused for this view.
         if (this.materialThemeColors == null) {
-            final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            final int colorControlActivated = this.resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            final int colorOnSurface = this.resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            final int colorSurface = this.resolveThemeColor(R.attr.colorSurface, "colorSurface");
             // Each color is a foreground laid over colorSurface at the given alpha: the activated
             // color fully opaque when checked, onSurface at 0.54 when unchecked, and onSurface at
             // 0.38 for both disabled states.
@@ -71,6 +87,17 @@
             this.materialThemeColors = new ColorStateList(MaterialCheckBox.ENABLED_CHECKED_STATES, new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
         }
         return this.materialThemeColors;
+    }
+
+    private int resolveThemeColor(final int attr, final String attrName) {
+        // The theme lookup fails with a generic message; this one says why the color is needed
+        // and how to fix it, keeping the original failure as the cause.
+        try {
+            return MaterialColors.getColor(this, attr);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialCheckBox: useMaterialThemeColors is set, but the theme does not define " + attrName + ". Set " + attrName + " in the theme or turn useMaterialThemeColors off.", e);
+        }
     }
 
     @Override
@@ -86,10 +113,18 @@
         }
     }
 
+    /**
+     * Switches between the theme-derived tint list and no tint list.
+     *
+     * @throws IllegalArgumentException if the flag is turned on and the theme lacks one of the
+     *     colors the tint list is built from; the flag and the current tint list are then left as
+     *     they were.
+     */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList buttonTintList;
         if (useMaterialThemeColors) {
+            // Resolved before the flag is stored, so a theme without the needed colors leaves the
+            // view unchanged instead of marked as using theme colors it never received.
             buttonTintList = this.getMaterialThemeColorsTintList();
         }
         else {
@@ -97,6 +132,7 @@
             // buttonTint.
             buttonTintList = null;
         }
+        this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(this, buttonTintList);
     }
 }
